After a confirmed upload, the panel marks the shared entry state to use the uploaded file's content and keeps that content. Two things can then replace the location without touching that state: typing or editing the profile name, or picking a different profile usage, which rebuild the path; and choosing another file in the flash browser. The entry then points at a new path but is still flagged to reuse the uploaded content.

Whenever the location moves away from the uploaded file, the panel should drop the upload so the entry is created at the new location. A browse that returns the same path should keep it.

The panel has three ways to fill the location field. Typing in the name field runs refreshFilePath, which writes "disk0:/" plus the lower-cased name plus an extension. Changing the usage combo reloads the groups and also calls refreshFilePath. The browse branch copies the chosen path back when the dialog returns 1. Only uploadProfile also touches the shared entry state beyond the text. After the user confirms, it sets the location to the flash path, sets profileState.useExistingContent to true, stores profileState.uploadedPath and reads the file into profileText.

Nothing ever undoes that upload state except a failed read. Suppose a user confirms an upload at "disk0:/anyconnect.xml" and then types "C" into the name field, with no usage combo. The location becomes "disk0:/c.xml", but useExistingContent stays true and profileText still holds the uploaded XML. The usage combo behaves the same way, because it also ends in refreshFilePath. The browse branch has the same gap: picking "disk0:/other.xml" replaces the text and leaves the flags alone. What the location says and what the shared ACProfileEntryCtrl will do about content no longer agree. That is the bug.

To tell whether the location has moved, the panel needs to remember which flash path the upload was confirmed for. profileState.uploadedPath cannot serve, because it holds uploadDialog.getSelectedFilePath(), the local file, and not the flash path written into the field. So I keep a private uploadedLocation. It is set next to the other flags when the user confirms an upload, and cleared in the catch when the read fails. A failed read already resets useExistingContent, so there is nothing left to undo.

The path-replacing call sites then go through one small private helper instead of calling locationField.setText directly. The helper sets the text. If an upload is in effect and the new path is not equal to uploadedLocation, it clears uploadedLocation, sets profileText to null and sets useExistingContent back to false. That mirrors what the read-failure branch does today, and it leaves uploadedPath alone in the same way. With this, the earlier example gives "disk0:/c.xml" with useExistingContent false and profileText null. A browse that returns "disk0:/anyconnect.xml" again sets the same text and keeps the upload.

I considered a DocumentListener on locationField, which would also catch the user typing into the field by hand. JTextComponent.setText replaces by removing and then inserting, so a listener would briefly see an empty field on every programmatic set. That would drop the upload even when the browser hands back the very same path. Routing the known writers through one helper avoids that and keeps the check exact. Direct typing in the location field stays as it is today. Another option was to stop refreshFilePath from rebuilding the path while an upload is active. That would leave the name and usage silently disconnected from the location, which contradicts the panel's stated behaviour, so I prefer to let the rebuild win and drop the upload.

uploadProfile itself keeps calling locationField.setText before it sets the flags. A second confirmed upload simply replaces uploadedLocation with the new flash path. An upload that succeeds but is not confirmed leaves the previous upload and the location untouched, as now. Because the constructor already resets the shared useExistingContent to false, a fresh panel starting with uploadedLocation null is consistent with it.

The profileText comment needs a mention that it is also cleared when the location moves off the uploaded file. The new field gets a short comment of its own. The comment in uploadProfile about the order of the flags and a failed read stays true. None of the getters change, so the entry controller still reads the same profile name, file path, group, usage and always-on value. The difference is that useExistingContent and profileText now follow the location.

A test should confirm an upload and then set the name text. It should assert that the location equals the rebuilt path and that useExistingContent is false. It should also check that a browse returning the same flash path leaves useExistingContent true and profileText non-null. A third case: after a failed read, name edits behave exactly as they do today.

@@ -60,9 +60,15 @@
     AnyConnectProfileController usageMapper;
     /**
      * Holds the trimmed contents of the uploaded file after a confirmed upload, or null when none
-     * was read.
+     * was read or when the location has since moved away from the uploaded file.
      */
     String profileText = null;
+    /**
+     * The flash path of the confirmed upload whose content is in use, or null when the profile
+     * will be created at the location instead. Kept so that a later change of location can be
+     * told apart from the uploaded file.
+     */
+    private String uploadedLocation = null;
     boolean profileReady=false;
     ACProfileEntryCtrl profileState;
     
@@ -250,7 +256,23 @@
 			    fileExtension = profileUsageMap.get( profileUsageType );
 		    }
 	    }
-	    locationField.setText( "disk0:/" + nameField.getText().toLowerCase() + fileExtension );
+	    applyLocation( "disk0:/" + nameField.getText().toLowerCase() + fileExtension );
+    }
+
+    /**
+     * Puts a new path into the location field. If a confirmed upload is in effect and the new
+     * path no longer names the uploaded file, the upload is dropped: profileText is cleared and
+     * the shared entry state goes back to creating the file at the new location, as after a
+     * failed read.
+     */
+    private void applyLocation( String path ) {
+        locationField.setText( path );
+        if ( uploadedLocation != null && !uploadedLocation.equals( path ) )
+        {
+            uploadedLocation = null;
+            profileText = null;
+            profileState.useExistingContent = false;
+        }
     }
     
 	@Override
@@ -283,7 +305,7 @@
 			flashBrowser.setMode( 0 );
 			if( flashBrowser.showDialog(this) == 1 )
 			{
-				locationField.setText( flashBrowser.getSelectedPath() );
+				applyLocation( flashBrowser.getSelectedPath() );
 			}
 		}
 		else if ( src == uploadButton )
@@ -344,6 +366,7 @@
                 // Both flags are set before the file is read. If the read fails, profileText is
                 // cleared and the existing-content flag is reset; the location above stays applied.
                 profileState.uploadedPath = uploadDialog.getSelectedFilePath();
+                uploadedLocation = flashPath;
                 try
                 {
                 	// Maybe we want to convert this from UTF-8, UTF-16, or whatever to a
@@ -355,6 +378,7 @@
                     System.out.println("ACProfileAddPanel showUploadDialog Can not read profile "+uploadDialog.getSelectedFilePath());
                     profileText = null;
                     profileState.useExistingContent = false;
+                    uploadedLocation = null;
                 }
             }
         }
